The send handler in the share popup is harder to follow than it needs to be. It trims each field twice, once for the blank check and again for the call to finishedit, and it checks for a missing listener separately in both branches. Please simplify it so each value is read and trimmed once and the listener check happens once. Callers must see exactly the same behaviour.

Today the click listener on `send` reads the three fields into `accountstr`, `numberstr` and `editnamestr` without trimming them. It then calls `trim()` on each inside the blank check, where it compares against `""` with `equals`. In the non-blank branch it calls `trim()` on all three again to build the arguments for `finishedit`. Each branch also has its own `onSetAccountAndNumber != null` guard, so the same condition appears twice with different spacing. Because the fields hold untrimmed strings, a reader has to check that every use remembers to trim. Two comments explain that the trimming is consistent.

I want each field read and trimmed exactly once, through a small private helper that returns the trimmed text of an `EditText`. The local variables then already hold the values the listener will receive. The blank check becomes `isEmpty()` on those values, which is equivalent to comparing the trimmed text with `""`. The null check on the listener moves to the top of `onClick` as an early return. I could keep the two nested null checks and only hoist the trimming, but the duplicated guard is half of the clutter. It also protects both branches in the same way, so one guard in front of both says the same thing more clearly. The helper is private, so the public interface `OnSetAccountAndNumber` and `setOnSetAccountAndNumber` stay exactly as they are. The activity that creates the popup with `new ShareToFriendPop(mContext)` and installs a listener compiles and behaves as before.

On edge cases: with no listener set, the old code read the three texts and then did nothing in either branch. The new code returns before reading them. Reading text from an `EditText` has no side effect, so nothing observable changes. The listener field is still read at click time, so a listener set after `onCreate` is still honoured. `getText()` on an `EditText` does not return null, so calling `toString()` in the helper is as safe as it was inline. The merged comment has to keep saying that whitespace-only input counts as empty and that the values passed on are trimmed. Both statements remain true.

Two examples. With account "  bob ", number "42" and name "Ann", the old code trims for the check, finds nothing empty, trims again and calls `finishedit("bob", "42", "Ann")`. The new code trims once and makes the same call with the same arguments. With the name field holding "   ", the old code sees `editnamestr.trim().equals("")` as true and calls `tip()`. The new code sees `editnamestr.isEmpty()` as true on the already trimmed value and also calls `tip()`.

A test should pin down three things: whitespace-only input in any one of the three fields triggers `tip()` and not `finishedit`; surrounding spaces are stripped from all three arguments; and a click with no listener set throws nothing.

@@ -40,25 +40,27 @@
         send.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                String accountstr = useraccount.getText().toString();
-                String numberstr = usernumber.getText().toString();
-                String editnamestr = editname.getText().toString();
+                if (onSetAccountAndNumber == null) {
+                    return;
+                }
+                String accountstr = trimmedText(useraccount);
+                String numberstr = trimmedText(usernumber);
+                String editnamestr = trimmedText(editname);
 
                 // All three fields are required. The check runs on the trimmed text, so a field
-                // holding only spaces counts as empty.
-                if(accountstr.trim().equals("")||numberstr.trim().equals("")||editnamestr.trim().equals("")){
-                    if(onSetAccountAndNumber!=null){
-                        onSetAccountAndNumber.tip();
-                    }
-                }else {
-                    if (onSetAccountAndNumber != null) {
-                        // Values are passed trimmed, so leading and trailing spaces never reach
-                        // the listener.
-                        onSetAccountAndNumber.finishedit(accountstr.trim(), numberstr.trim(), editnamestr.trim());
-                    }
+                // holding only spaces counts as empty, and leading and trailing spaces never reach
+                // the listener.
+                if (accountstr.isEmpty() || numberstr.isEmpty() || editnamestr.isEmpty()) {
+                    onSetAccountAndNumber.tip();
+                } else {
+                    onSetAccountAndNumber.finishedit(accountstr, numberstr, editnamestr);
                 }
             }
         });
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     public void setOnSetAccountAndNumber(OnSetAccountAndNumber onSetAccountAndNumber) {
